`PrintingSupport.printed` promises every byte the printer was sent, but it can return nothing although the app did print. If the app leaves its connection open, the bytes already sent never reach the result. If a connection is reset, its bytes are lost and later connections are not read either. A print test then fails as though nothing was printed, which hides the real behaviour.

The result should hold whatever was read from every connection, whole and in the order the connections were opened. No captured connection should stay open after the call, and jobs that end normally should give the same bytes as today.

The listener thread in `printed` runs one loop: it accepts a connection, calls `readBytes()` on its input stream, and then writes the result into `received`. `readBytes()` returns only at end of stream, so nothing reaches `received` until the app closes its side. For a job that connects, sends and disconnects this works. It is wrong for every connection that ends in another way, or does not end at all.

The first failure is a connection that is left open. Suppose the app sends 40 bytes that contain `THANK YOU` and keeps the socket. `readBytes()` stays blocked, `received` stays empty, and the polling loop runs for the full default `waitMillis` of 15000. `printer.close()` closes only the server socket, not the accepted one, so `listener.join(2000)` runs out as well. The caller gets an empty array although all 40 bytes arrived. The accepted socket and its blocked thread also outlive the call.

The second failure is a reset. If a connection delivers 10 bytes and is then reset, `readBytes()` throws and those 10 bytes go with it. The `catch` stands outside the `while (true)`, because it is meant for the exception that `accept` throws on close, so the same reset also ends the listener. A second connection that sends the nine bytes of `THANK YOU` is never accepted, and the result is again empty. With the new lines the result holds 19 bytes in this case, provided the 10 bytes were read before the reset, and the 40 bytes in the first case.

Both failures have the same cause: capture is tied to a clean end of stream, and all connections share one reader. So I store bytes as they arrive, and I give each connection a reader thread of its own. The listener then only accepts, and the one exception that should end it is the one from `accept`. An `IOException` while reading ends only the reader it happens in.

A smaller repair would be to move the `catch` inside the loop and copy chunks into the shared `received`. That handles the reset, but a connection left open would still block the accept loop, and a second job would wait behind it. A read timeout on the socket would free the loop, but it needs a number that separates a slow job from a finished one, and a wrong number cuts a slip in half. Separate readers need no such guess.

Separate readers bring one new risk, which is order. If all of them wrote into one stream, two simultaneous jobs could interleave their chunks, whereas today each connection is appended whole. Each `CapturedConnection` therefore has its own buffer, and `bytesOf` joins the buffers in the order of the list, which is the order of acceptance. This matters to callers: the shift tests wait for `kick + kick`, a sequence that may well span two connections, and it must still be found across that boundary.

Reading in chunks also changes when the expected text can first be seen. Today the text appears only after the connection that carries it has ended, so the bytes behind it are already in the result. With chunks, `THANK YOU` can show while the feed or cut command after it is still on its way. If the loop stopped there, a job that pauses longer than the short tail wait could lose its end. The loop therefore goes on while any connection is open or the text is missing, and `deadline` still bounds it. I check for open connections first, so that once all of them have ended the text is searched in complete buffers.

The cost is that a connection left open uses up the whole `waitMillis` even when the text is already there. When the text came over that open connection, this is no worse than today, where the same situation also runs to the deadline and then returns nothing from it. Stopping after a quiet period would be faster, but it would bring back the guess about slow jobs that I want to avoid. For jobs that close their connection, the loop can still end as soon as the text is in.

The cleanup has to follow. After `printer.close()` and the join, the listener adds no more connections, so I can go through the list and finish each one. `finish` first gives the reader up to 2 seconds, the same grace the listener's join gives an unfinished read today. Then it closes the socket, which makes a blocked `read` throw, and it waits again for the reader to end. Several connections left open are finished one after another, so each can add about 2 seconds. The app may then find a socket closed that it still held, which is the right state once the call is over.

Thread safety needs little code. The listener adds to the list while the main thread walks it, and `CopyOnWriteArrayList` allows that without a lock. `ByteArrayOutputStream` synchronizes both `write` and `toByteArray`, so a snapshot always holds whole chunks. The explicit `synchronized(received)` blocks have no further purpose. `isOpen` can rest on whether the reader thread is alive, because that thread ends exactly when the stream ends or fails.

The signature and the default wait stay as they are, so the existing calls compile unchanged, including those that pass 5000 or 3000 for `waitMillis`. The differences for them are that bytes from a reset or unclosed connection, and from connections after it, now count, and that an open connection can prolong the wait after the text is seen. A test that expects no output could therefore fail where it passed before, but only if the app really sent something, and such a test should fail. The comments that describe when collecting stops and what is returned have to change with the code.

A test of this helper should use plain sockets inside `block`. One case sends a text and keeps the socket open, then expects the exact bytes back and an end of stream on its own side afterwards. Another resets a first connection, by closing it with a linger time of zero, and expects the text of a second one; it should not insist on the bytes before the reset unless it knows they were read. A third opens two connections, writes to them alternately, and expects each one's bytes together, in the order of connecting.

@@ -5,7 +5,7 @@
  * loopback address. `dashboardWithTeaAndCoffee` and `pay` drive the UI to a filled cart and the
  * change screen, using `idle` and `settle` to run the main looper. `printed` binds a listener,
  * runs the caller's block, then starts the print-queue worker and collects bytes until the
- * expected text shows or the wait ends.
+ * expected text has shown and every connection has ended, or until the wait is over.
  */
 package com.zentator.bigpospro.helpers.printer
 
@@ -30,7 +30,10 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 // A synced retail terminal with Tea 5.00 and Coffee 8.00 (both for the "Kitchen" printer tag, no tax)
@@ -146,10 +149,13 @@
 
     /**
      * Listens at 127.0.0.1:9100 while [block] runs, then lets the app's print-queue worker print
-     * what is queued, and returns every byte the printer was sent.
+     * what is queued, and returns every byte read from the app, one connection after the other in
+     * the order they were opened. A connection that is reset or left open still counts with the
+     * bytes read from it; one that is open at the end is closed here.
      */
     fun printed(untilSeen: String, waitMillis: Long = 15000, block: () -> Unit = {}): ByteArray {
-        val received = ByteArrayOutputStream()
+        // The listener thread adds to this list while the loop below walks it.
+        val connections = CopyOnWriteArrayList<CapturedConnection>()
         val printer = ServerSocket()
         // `reuseAddress` must be set before `bind` so that a port left waiting by an earlier test
         // can be bound again.
@@ -157,9 +163,10 @@
         printer.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 9100))
         val listener = thread {
             try {
-                // Each connection is read to its end and appended under the lock. When `close`
-                // runs, `accept` throws and the loop ends, and that exception is ignored.
-                while (true) printer.accept().use { val bytes = it.getInputStream().readBytes(); synchronized(received) { received.write(bytes) } }
+                // Each connection is read on a thread of its own, so one that fails or stays open
+                // does not keep the next from being accepted. When `close` runs, `accept` throws
+                // and the loop ends, and that exception is ignored.
+                while (true) connections.add(CapturedConnection(printer.accept()))
             } catch (e: Exception) {
             }
         }
@@ -169,8 +176,10 @@
             PrinterManager.printData(RuntimeEnvironment.getApplication())
             val deadline = System.currentTimeMillis() + waitMillis
             // ISO-8859-1 maps each byte to one character, so any ESC/POS bytes decode and
-            // `untilSeen` is searched in the raw stream.
-            while (System.currentTimeMillis() < deadline && !synchronized(received) { String(received.toByteArray(), Charsets.ISO_8859_1) }.contains(untilSeen)) {
+            // `untilSeen` is searched in the raw stream. An open connection may have more to send
+            // after that text, so the text alone does not end the wait.
+            while (System.currentTimeMillis() < deadline &&
+                (connections.any { it.isOpen } || !String(bytesOf(connections), Charsets.ISO_8859_1).contains(untilSeen))) {
                 // Moving the looper clock ahead runs delayed app work; the sleep gives the worker
                 // and listener threads time to run.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -181,10 +190,49 @@
             Thread.sleep(300)
         } finally {
             // Closing in `finally` ends the listener even if `block` throws; the join waits at
-            // most 2 seconds.
+            // most 2 seconds. After it no connection is added, so all of them can be finished.
             printer.close()
             listener.join(2000)
-        }
-        return synchronized(received) { received.toByteArray() }
+            connections.forEach { it.finish() }
+        }
+        return bytesOf(connections)
+    }
+
+    /** The bytes of all connections, each one's kept together, in the order of the list. */
+    private fun bytesOf(connections: List<CapturedConnection>): ByteArray =
+        connections.fold(ByteArray(0)) { all, connection -> all + connection.received() }
+
+    /** One accepted connection; its bytes are stored as they arrive, not at its end. */
+    private class CapturedConnection(private val socket: Socket) {
+        // `write` and `toByteArray` are synchronized, so a snapshot holds whole chunks.
+        private val bytes = ByteArrayOutputStream()
+
+        private val reader = thread {
+            try {
+                socket.use {
+                    val input = it.getInputStream()
+                    val chunk = ByteArray(4096)
+                    while (true) {
+                        val count = input.read(chunk)
+                        if (count < 0) break
+                        bytes.write(chunk, 0, count)
+                    }
+                }
+            } catch (e: IOException) {
+                // A reset, or `finish` closing the socket: what was read before stays in `bytes`.
+            }
+        }
+
+        /** True until the app has closed the connection or reading it has failed. */
+        val isOpen: Boolean get() = reader.isAlive
+
+        fun received(): ByteArray = bytes.toByteArray()
+
+        /** Gives the app 2 seconds to end the connection, then closes it from this side. */
+        fun finish() {
+            reader.join(2000)
+            socket.close()
+            reader.join(2000)
+        }
     }
 }
